The mobile video controls spell out the same slide and fade animation three times: once when the playing state changes, and once each for hiding and showing the controls. The animation length is repeated in every copy. The idle time before auto-hide is also written separately where the hide is scheduled and where it is checked, although the two must agree. A tweak to one copy can easily miss the others. State the animation, its length and the idle time once each. Timing, the conditions for animating, and the cancelling of running animations must stay as they are.

The show and hide animation consists of two parts: a ViewSlideAnim on textContainer and a ViewFadeAnim on interactiveContainer, each given a direction and a length of 300. onPlayingChanged builds that pair with isPlaying as the direction. setControlsVisible builds it twice more, in an if branch with false and an else-if branch with true. Apart from that boolean, the two branches are identical, so the code makes a reader compare eight statements to learn that only the direction differs.

The idle time has a similar problem, with more at stake. setControlsVisible posts autoHideTask 3000 ms ahead, and the task then returns early if fewer than 3000 ms have passed since lastTouchTime. The two numbers are one decision written twice. If someone shortened only the posting delay to 2000, the task would run at about 2000 ms, find the window not yet over and return without hiding anything, and that post would be spent. The controls would then stay up until something else hid them.

I want one private method that starts the slide and the fade for a given direction, plus one constant for the animation length and one for the idle time. Both callers already hold the direction as a boolean, so the method needs only that parameter. It stays private because it is an internal detail of how this widget moves its two containers, and the signatures of onPlayingChanged and setControlsVisible do not change.

The one real difference between the callers is clearAnimation. setControlsVisible calls it on each container before starting the new animation, while onPlayingChanged does not. Moving the clearing into the shared method would be tidier, but it would also make onPlayingChanged cancel animations explicitly, which it does not do today. Cancelling can probably trigger end callbacks on the old animation, and I would have to check what those animation classes do there. So the clearing stays in setControlsVisible, and the shared method only starts things.

With the branches reduced to the direction, their conditions can merge too. Today an animation starts when show is false and textContainer is VISIBLE, or when show is true and it is not. That is exactly the case where show differs from the result of comparing the visibility with VISIBLE. With show false and the container VISIBLE, the present code takes the first branch and passes false; the new test compares false with true, enters, and passes show, which is false. With show true and the container already VISIBLE, neither branch runs today, and the new test compares true with true and skips as well. A GONE or INVISIBLE container counts as not visible in both forms.

The order inside setControlsVisible shifts slightly. At present interactiveContainer is cleared and started before textContainer is touched; afterwards both are cleared first, then the slide starts, followed by the fade. Each container still has its old animation cleared before its new one is created, and everything happens within the same call, so I expect no visible difference. The shared method keeps the slide-then-fade order that onPlayingChanged uses now, so that caller performs the same steps in the same sequence.

For the auto-hide check, the strict comparison has to survive. Take a show stamped at 1000: a run at 3500 computes 2500 and returns, while a run at 4000 computes 3000, which is not less than 3000, and moves on to the scrubbable check. Both results hold with the named value. I make the idle constant a long, matching the 3000L literal in the check, and the animation length an int, because the constructors receive an int literal today and should keep resolving the same way.

A test should pin all four combinations of show and container visibility, confirming that animations start only in the two that differ and with the right direction. It should also check that a show while the container is already visible still refreshes lastTouchTime and leaves a single pending hide, since that block sits outside the animation condition. The boundary at exactly 3000 ms deserves a case of its own, as does scrubbable keeping the controls up.

@@ -34,6 +34,16 @@
 
 public class VideoControlsMobile extends VideoControls {
     /**
+     * Length in millis of the slide and fade that show or hide the controls.
+     */
+    private static final int ANIMATION_MILLIS = 300;
+    /**
+     * Idle millis after the last show before the controls hide; autoHideTask is posted this far
+     * ahead and checks against the same value.
+     */
+    private static final long AUTO_HIDE_MILLIS = 3000L;
+
+    /**
      * True from onStartTrackingTouch until onStopTrackingTouch; setProgress returns early while it
      * is set.
      */
@@ -57,7 +67,7 @@
             // A run hides nothing if under 3000 ms have passed since the last show; for example, a
             // run at 3500 after a show at 1000 sees 2500 and returns.
             long sinceLastTouch = System.currentTimeMillis() - lastTouchTime;
-            if (sinceLastTouch < 3000L) {
+            if (sinceLastTouch < AUTO_HIDE_MILLIS) {
                 return;
             }
             if (scrubbable)
@@ -154,14 +164,20 @@
         if (controlsVisible == isPlaying) {
             return;
         }
-        ViewSlideAnim slideAnim = new ViewSlideAnim(textContainer, isPlaying, 300);
-        textContainer.startAnimation(slideAnim);
-
-        ViewFadeAnim fadeAnim = new ViewFadeAnim(interactiveContainer, isPlaying, 300);
-        interactiveContainer.startAnimation(fadeAnim);
+        startContainerAnimations(isPlaying);
 
         controlsVisible = isPlaying;
         notifyVisibilityChanged();
+    }
+
+    /**
+     * Starts the slide of the text container and the fade of the interactive container, in when
+     * show is true and out otherwise. Callers that need running animations cancelled clear them
+     * first.
+     */
+    private void startContainerAnimations(boolean show) {
+        textContainer.startAnimation(new ViewSlideAnim(textContainer, show, ANIMATION_MILLIS));
+        interactiveContainer.startAnimation(new ViewFadeAnim(interactiveContainer, show, ANIMATION_MILLIS));
     }
 
     @Override
@@ -314,26 +330,17 @@
             return;
         // Animates only when the text container's visibility actually changes; clearAnimation
         // cancels any fade or slide in flight so the new one replaces it.
-        if (!show && textContainer.getVisibility() == VISIBLE) {
+        if (show != (textContainer.getVisibility() == VISIBLE)) {
             interactiveContainer.clearAnimation();
-            interactiveContainer.startAnimation(new ViewFadeAnim(interactiveContainer, false, 300));
-
             textContainer.clearAnimation();
-            textContainer.startAnimation(new ViewSlideAnim(textContainer, false, 300));
-
-        } else if (show && textContainer.getVisibility() != VISIBLE) {
-            interactiveContainer.clearAnimation();
-            interactiveContainer.startAnimation(new ViewFadeAnim(interactiveContainer, true, 300));
-
-            textContainer.clearAnimation();
-            textContainer.startAnimation(new ViewSlideAnim(textContainer, true, 300));
+            startContainerAnimations(show);
         }
         if (show) {
             lastTouchTime = System.currentTimeMillis();
             // Removing before posting leaves at most one pending auto-hide post from this method,
             // so each show pushes the hide back a full 3000 ms.
             Tools.INSTANCE.getMUIHandler().removeCallbacks(autoHideTask);
-            Tools.INSTANCE.getMUIHandler().postDelayed(autoHideTask, 3000);
+            Tools.INSTANCE.getMUIHandler().postDelayed(autoHideTask, AUTO_HIDE_MILLIS);
         }
 
     }
